Passing the same bucket name twice to reorderBuckets makes the registry keep that name twice, so getConverters returns every matching converter in that bucket twice and callers probably try the same decoder again after it has failed. Handing over part of the registry's own bucketOrder fails outright and leaves the order empty. Each bucket should count once, at its first position, and a reorder should work with any list of names. A lookup should also list a bucket's converters once if bucketOrder itself holds a repeated name. Results for lists without repeats must stay as they are.

The trouble starts in reorderBuckets. It copies the current order, clears bucketOrder, and then adds every name from its argument without checking whether the name is already there. The second loop does check, but only whether an old name appears in the argument. That keeps old names from being added again after the given ones, and does nothing about a name the argument itself contains twice.

Take an order of [a, b, c], with one matching decoder D1 in c and another, D2, in a. Calling reorderBuckets with [c, x, c] gives [c, x, c, a, b] today. getConverters walks that list name by name and fetches the entries for c on each visit, so it returns [D1, D1, D2]. With the new lines the order becomes [c, x, a, b] and the lookup returns [D1, D2]. The bucket x has no list, so it is skipped in both cases.

getResourceClasses walks the same repeated order but hides the effect, because it already checks whether a resource class is in the result before adding it. So the two lookups disagree about how a repeated bucket looks: one shows each class once, the other shows each converter twice. That makes the mistake easy to miss when only the resource classes are inspected. The existing check has to stay in any case, since two different converters can produce the same class.

The second weakness is in the order of the steps. bucketOrder is a public list, so a caller can pass a view of it, for example its subList(2, 3), to promote the last of three names. The method clears bucketOrder before it reads the argument. Clearing is a structural change to the backing ArrayList, so iterating the view then throws a ConcurrentModificationException. By that time the order is already empty, and every later lookup finds nothing until names are put back.

Both problems go away if the new order is worked out in full before the old one is touched. A LinkedHashSet fits this well: built from the argument, it keeps the first position of each name, and adding the current bucketOrder afterwards appends only the names not yet in it, in their old sequence. Only then is bucketOrder cleared and refilled. With [a, b, c] and the view of its last name, the set becomes [c, a, b], and so does the order.

I considered leaving the two loops in place and adding a contains check to the first one. That would cure the repeated name but not the view, because the argument would still be read after the clear. Copying the argument first as well would cure both, at the cost of two copies and two checks for what is really one idea, namely the given names followed by the rest, each once. The set says that directly.

Fixing reorderBuckets alone leaves one way in. Since bucketOrder is public, other code can add a name to it directly, and the lookups would then walk that bucket twice again. I could make the field private or hand out a read-only list, but other code may rely on it, so its type and access should stay. Instead the lookups themselves visit each name once, by walking a LinkedHashSet copy of the order.

That rule is needed in both lookups, which today hold nearly the same nested loops: walk the names, skip those without a list, test each entry with handles. Writing it twice invites the two to drift apart, so I move the walk into one private method, findMatches, which returns the matching entries in lookup order. getConverters then takes the converter from each entry, and getResourceClasses takes the resource class, still only on its first appearance. The unchecked cast to ConverterEntry is the one getResourceClasses already makes, now in a single place.

Locking needs a short look. Both lookups are synchronized methods on the registry and call findMatches while holding that lock, so the helper needs no lock of its own, and its comment says so. reorderBuckets stays synchronized as well. Copying the names into a set costs a small allocation for each lookup, which should not matter, since the number of buckets is probably small.

For orders without repeats, nothing changes for callers. A LinkedHashSet iterates in insertion order, so the buckets come in the same sequence as before, and the entries within a bucket are still read from the front of its list. An empty argument leaves the order as it is, and a name that has no list yet still takes its place in the order. The visible differences are that repeats collapse to the first position, including any already present in bucketOrder at the time of a reorder, and that a view of bucketOrder is accepted.

One thing I deliberately leave alone is a converter instance registered through two separate entries. If both entries match a request, getConverters still returns that instance twice. Those are two distinct registrations, each with its own classes and position, and the comment above the loop promises every match. Removing equal converters from the result would hide the repeated bucket too, but it would also change what such registrations return, and that goes beyond this problem.

A test should reorder [a, b, c] with [c, x, c], then pin bucketOrder to [c, x, a, b] and check that getConverters returns the decoder from c exactly once and first. A second case should pass bucketOrder.subList(2, 3) and expect [c, a, b]. A third should add an existing name to bucketOrder directly and check that both lookups still give each result once. A plain reorder with [c, x] should also be kept, to guard the sequence of the unnamed buckets. The comments on bucketOrder and on reorderBuckets need to state the rule, so that callers know a repeated name counts once.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains an ordered list of ConverterEntry that tells us how to convert data
@@ -24,7 +26,8 @@
 public class BucketedConverterRegistry {
     /**
      * Lookup order of bucket names. A name enters this list the first time getBucket sees it, or
-     * when reorderBuckets is given it, even if no entry was ever added under it.
+     * when reorderBuckets is given it, even if no entry was ever added under it. Neither of them
+     * adds a name a second time, and lookups count a repeated name only at its first position.
      */
     public final List<String> bucketOrder = new ArrayList<>();
     /**
@@ -57,21 +60,8 @@
         // Collects every match, not just the first, ordered bucket by bucket and then by position
         // inside each bucket. The result is an empty list when nothing matches.
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
-        for (String bucket: bucketOrder) {
-            List<ConverterEntry<?, ?>> converterEntries = buckets.get(bucket);
-            // A name can be in bucketOrder without a list in buckets, for example one passed to
-            // reorderBuckets and never filled, so it is skipped.
-            if (converterEntries == null) {
-                continue;
-            }
-
-            for (ConverterEntry<?, ?> entry: converterEntries) {
-                if (entry.handles(modelClass, resourceClass)) {
-                    @SuppressWarnings("unchecked")
-                    ResourceDecoder<T, R> converter = (ResourceDecoder<T, R>) entry.converter;
-                    result.add(converter);
-                }
-            }
+        for (ConverterEntry<T, R> entry : findMatches(modelClass, resourceClass)) {
+            result.add(entry.converter);
         }
         return result;
     }
@@ -80,21 +70,11 @@
     public synchronized <T, R> List<Class<R>> getResourceClasses(
             @NonNull Class<T> modelClass, @NonNull Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
-        for (String bucket: bucketOrder) {
-            List<ConverterEntry<?, ?>> converterEntries = buckets.get(bucket);
-            if (converterEntries == null) {
-                continue;
-            }
-
-            for (ConverterEntry<?, ?> entry : converterEntries) {
-                @SuppressWarnings("unchecked")
-                ConverterEntry<T, R> converterEntry = (ConverterEntry<T, R>) entry;
-                // Each resource class is kept once, at the position where it first matches. Two
-                // converters that both produce Bitmap add Bitmap only once.
-                if (converterEntry.handles(modelClass, resourceClass) && !result.contains(
-                        converterEntry.resourceClass)) {
-                    result.add(converterEntry.resourceClass);
-                }
+        for (ConverterEntry<T, R> entry : findMatches(modelClass, resourceClass)) {
+            // Each resource class is kept once, at the position where it first matches. Two
+            // converters that both produce Bitmap add Bitmap only once.
+            if (!result.contains(entry.resourceClass)) {
+                result.add(entry.resourceClass);
             }
         }
         return result;
@@ -105,21 +85,18 @@
      * specified will be added in order after the specified buckets are moved to the front, retaining
      * their original order.
      *
-     * @param buckets A list of buckets to place at the front of the ordering.
+     * @param buckets A list of buckets to place at the front of the ordering. A name given more
+     *                than once counts once, at its first position.
      */
     public synchronized void reorderBuckets(@NonNull List<String> buckets) {
-        // The old order is copied before clearing so unnamed buckets keep their relative order.
-        // For example, [a, b, c] reordered with [c, x] becomes [c, x, a, b].
-        List<String> previousBuckets = new ArrayList<>(bucketOrder);
+        // The new order is complete before the old one is cleared, because the given list may be
+        // a view of bucketOrder. The set keeps the first position of each name, so unnamed buckets
+        // follow in their old relative order. For example, [a, b, c] reordered with [c, x, c]
+        // becomes [c, x, a, b].
+        Set<String> newOrder = new LinkedHashSet<>(buckets);
+        newOrder.addAll(bucketOrder);
         bucketOrder.clear();
-        for (String bucket: buckets) {
-            bucketOrder.add(bucket);
-        }
-        for (String bucket: previousBuckets) {
-            if (!buckets.contains(bucket)) {
-                bucketOrder.add(bucket);
-            }
-        }
+        bucketOrder.addAll(newOrder);
     }
 
     @NonNull
@@ -135,6 +112,34 @@
             buckets.put(dataClass, entries);
         }
         return entries;
+    }
+
+    /**
+     * Returns the entries that fit the given classes, in lookup order. Callers must hold the
+     * registry's lock.
+     */
+    @NonNull
+    private <T, R> List<ConverterEntry<T, R>> findMatches(
+            @NonNull Class<T> modelClass, @NonNull Class<R> resourceClass) {
+        List<ConverterEntry<T, R>> matches = new ArrayList<>();
+        // bucketOrder is public and may hold a repeated name, so each name is visited only once.
+        for (String bucket : new LinkedHashSet<>(bucketOrder)) {
+            List<ConverterEntry<?, ?>> converterEntries = buckets.get(bucket);
+            // A name can be in bucketOrder without a list in buckets, for example one passed to
+            // reorderBuckets and never filled, so it is skipped.
+            if (converterEntries == null) {
+                continue;
+            }
+
+            for (ConverterEntry<?, ?> entry : converterEntries) {
+                if (entry.handles(modelClass, resourceClass)) {
+                    @SuppressWarnings("unchecked")
+                    ConverterEntry<T, R> match = (ConverterEntry<T, R>) entry;
+                    matches.add(match);
+                }
+            }
+        }
+        return matches;
     }
 
     public static class ConverterEntry<T, R> {
